WallpaperComparator in the wallpaper repository spells out its ranking rule twice: once for the first wallpaper being compared and once for the second. Trending, new and top each have two copies, so a change to one copy that misses the other would make the comparison inconsistent and the sort order wrong without any compile error. The rule for each FeedTab should exist in one place and apply equally to both wallpapers. The resulting order must stay exactly as it is now for every tab, and the comparator must be constructed and used as before.

WallpaperComparator.compare builds two Long values, o1sort and o2sort, and passes them to compareValues. Each value comes from its own when over sort, with branches for FeedTab.TRENDING, FeedTab.NEW and FeedTab.TOP. The two blocks do the same job and differ mainly in whether they read o1 or o2. The trending branch is the longest part, and it also redeclares its own parameter as a local Double, which is why each copy carries a NAME_SHADOWING suppression.

The duplication matters because a comparator is only correct when both arguments are measured the same way. If someone adjusted the trending rate in the o1 block and forgot the o2 block, comparing a with b and then b with a could both claim the same side comes first. The compiler would not notice, and a sort relying on that comparator could return a wrong order or fail with a contract violation. The explanatory comments sit only in the o1 block, so the o2 block is also the easier one to overlook.

I want one private function inside the comparator, sortKey, which takes a single container and returns its Long. Then compare becomes a call to compareValues with the key of o1 and the key of o2. The o1 block is the one to keep, because it has the comments, and the o2 block disappears. With the parameter called container and the trending Double called downloadsPerHour, nothing is shadowed any more, so both suppressions can go as well.

A smaller step would be to share only the trending rate and leave the two when expressions in place. That removes the longest repeated part, but the negation and the choice of field for each tab would still be written twice, and those are just as easy to change on one side only. Computing all keys before sorting is another possibility. It would read the clock once per wallpaper instead of once per key per comparison, which changes when trending ages are measured, and it would force whoever sorts with the comparator to change too. That goes beyond removing duplication, so I leave it out.

Take FeedTab.TOP with 500 downloads on the first wallpaper and 200 on the second. Today o1sort is -500 and o2sort is -200, so compareValues returns a negative number and the wallpaper with 500 comes first. With sortKey the two calls return -500 and -200 and the result is the same. For FeedTab.TRENDING, 100 downloads over 3 hours give a rate of about 33.3, which toLong truncates to 33 and the minus sign turns into -33. That arithmetic stays in the surviving branch, and now both wallpapers go through it.

A few details must survive. Truncation means two trending wallpapers with rates of 3.2 and 3.9 both get the key -3 and compare as equal, and they still should. The data!! access stays in every branch, so a container with null data still fails with a NullPointerException, as it does today. The key of o1 is still computed before the key of o2, and each trending key still takes its own reading from System.currentTimeMillis. The o2 block rounds the age up with ceil and replaces a value of zero or less with 1.0. Before dropping it I have to check that the matching lines in the o1 block say the same, since they become the only rule.

Nothing outside the comparator needs to change. Its constructor still takes a FeedTab, it still implements Comparator for ModelContainer of LWPModel, and sortKey is private. FeedRequest loads the latest wallpapers through getOfficial with FeedTab.TRENDING, which probably sorts with this class, so the trending order is the one where a slip would be noticed first.

A test should pin the order for each tab: a later uploadDate first for NEW, more downloads first for TOP, and a higher hourly rate first for TRENDING. It should also compare each pair in both directions and expect opposite signs, because that is the property the duplicated code puts at risk. For TRENDING, an uploadDate slightly in the future is worth including, so that the clamp to 1.0 is exercised on both sides. The upload dates should sit well away from an hour boundary so that the clock readings cannot change the result.

@@ -390,10 +390,17 @@
    */
   class WallpaperComparator(private val sort: FeedTab) : Comparator<ModelContainer<LWPModel>> {
     override fun compare(o1: ModelContainer<LWPModel>, o2: ModelContainer<LWPModel>): Int {
-      val o1sort: Long = when (sort) {
+      return compareValues(sortKey(o1), sortKey(o2))
+    }
+
+    /**
+     * Both sides of a comparison take their key from here, so they are always ranked by the same
+     * rule. Smaller keys come first.
+     */
+    private fun sortKey(container: ModelContainer<LWPModel>): Long {
+      return when (sort) {
         FeedTab.TRENDING -> {
-          @Suppress("NAME_SHADOWING")
-          val o1 = o1.data!!.let {
+          val downloadsPerHour = container.data!!.let {
             val currentTimeInSeconds = System.currentTimeMillis()
             val dateDiff = (currentTimeInSeconds - it.uploadDate)
             // Upload dates are epoch milliseconds. Rounds up to whole hours: for example, a
@@ -406,36 +413,15 @@
           }
           // Truncates and negates the rate, so larger rates come first. For example, 100 downloads
           // over 3 units gives -33.
-          -o1.toLong()
+          -downloadsPerHour.toLong()
         }
         FeedTab.NEW -> {
-          -o1.data!!.uploadDate
+          -container.data!!.uploadDate
         }
         FeedTab.TOP -> {
-          -o1.data!!.downloaded.toLong()
-        }
-      }
-
-      val o2sort: Long = when (sort) {
-        FeedTab.TRENDING -> {
-          @Suppress("NAME_SHADOWING")
-          val o2 = o2.data!!.let {
-            val currentTimeInSeconds = System.currentTimeMillis()
-            val dateDiff = (currentTimeInSeconds - it.uploadDate)
-            var dateDiffInHours = ceil(dateDiff.toDouble() / HOURS.toMillis(1))
-            if (dateDiffInHours <= 0) dateDiffInHours = 1.0
-            it.downloaded / dateDiffInHours
-          }
-          -o2.toLong()
-        }
-        FeedTab.NEW -> {
-          -o2.data!!.uploadDate
-        }
-        FeedTab.TOP -> {
-          -o2.data!!.downloaded.toLong()
-        }
-      }
-      return compareValues(o1sort, o2sort)
+          -container.data!!.downloaded.toLong()
+        }
+      }
     }
   }
 }
